Messages that have been handled are moved into the processed folder, and failed ones into the errors folder together with a stack-trace file. Nothing ever removes them, so both folders grow without limit on a long-running installation. Their modification times also cannot tell how long a file has sat in the archive, because a move keeps the time the file was first written.

The service should offer a way to purge archived files older than a given age. An error message and its stack-trace file should go together. Files moved into processed or errors should record the moment they were archived, so that purging by age measures time spent in the archive.

Today the receiving side ends in one of two places. processMessageFromFile calls the handler and then moveFile(file, PROCESSED_MESSAGES_PATH). saveErrorFile moves the file into ERRORS_MESSAGES_PATH and then writes the stack trace next to it under the name of the message plus ".error". moveFile deletes any same-named file in the target and then calls File.renameTo. Apart from moveFile replacing a same-named file, no method in the service ever deletes anything from those two folders. In a service that polls a directory for its whole lifetime, the archive only grows, and nothing in this class gives an operator a way to trim it.

The obvious way to trim is by age. The ages in the archive are misleading, though. A rename keeps the file's modification time, so a message written into the inbox at T0 and processed at T1 still carries T0 in processed. Suppose a file waited 40 days in the inbox, for example while the service was switched off, and is processed today. A purge that keeps 30 days would delete it on its first run, minutes after it was handled. Age has to mean time in the archive, so the archiving step has to stamp the file.

I do not want to put the stamping in moveFile itself. It is public and takes any target folder, and a caller might use it for a move where replacing the modification time is not wanted. Instead I introduce a private archiving step. It calls moveFile exactly as before, builds the target path the same way moveFile does (getFilesPath of the target folder, File.separator, the file name) and sets the last-modified time to now. processMessageFromFile and saveErrorFile both go through it. If setLastModified fails, the step only logs a warning. The move has already happened and the message is safely archived; the worst outcome is that this one file may be purged earlier than its age in the archive suggests.

saveErrorFile currently builds the error file name with a literal "%s/%s.error". The purge must recognise those same files, so the suffix becomes a public constant, ERROR_DESCRIPTION_EXTENSION with value ".error", and both the writer and the purge use it. The error file is now created from the archived file's path plus the suffix. For x.xml that is still errors/x.xml.error in the same directory; the separator becomes File.separator instead of a forward slash, which names the same file. The ordering stays the same: the move happens first, and if it throws, no error file is written. The comment in saveErrorFile is updated to also describe the stamp.

The purge itself is a public method that takes a java.time.Duration. It fixes a threshold as now minus maxAge, then deletes regular files in processed and in errors whose modification time is before that threshold. It returns how many files it deleted, so a scheduler can log or report the figure. A negative duration makes no sense and is rejected with IllegalArgumentException. A zero duration is allowed and means everything modified before this instant. Subdirectories inside the archive folders are skipped; only regular files are candidates. Directory listing uses Files.newDirectoryStream. A failure to open the listing is wrapped in RestoException in the same style as loadMessageFromFile, because a folder that cannot be read means the purge cannot do its job. A single file that cannot be deleted is only logged and not counted, so the next run can try it again.

The errors folder needs pairing. x.xml and x.xml.error are written a moment apart, so one can fall just before the threshold and the other just after. Pairing is decided by the message. When an expired message in errors is deleted, its description is deleted with it, whatever the description's own age. An expired description whose message still exists is skipped, and it waits for the message. An expired description with no message, for example left over from a manual clean-up, is deleted on its own age. This pairing applies only in errors. In processed, a file ending in ".error" is just a file.

The loop needs care about order, because the stream gives no order. If the message comes first, it deletes both files. When the description comes up later, its message no longer exists, so Files.deleteIfExists on the description returns false and nothing is counted twice. If the description comes first while the message still exists, it is skipped, and the message later removes it. The description is deleted only when its message was actually deleted. So a message that failed to delete keeps its stack trace, and the next run tries the pair again.

Concurrency is the next issue. A purge that runs between the move in saveErrorFile and the writing of the description could, in principle, find a message with no description. Once it is set, the stamp prevents this: the message was stamped moments ago, so it is not expired unless maxAge is zero or only moments long. The purge should still be serialized with the other work on the directory. runSynchronized is the existing lock, but it takes a Runnable and returns nothing, and the purge wants to return a count. So I move the locking body into a generic callSynchronized that takes a Supplier and returns its result. runSynchronized becomes a thin wrapper that runs the Runnable and returns null. The lock logic is unchanged: the tryLock fast path, the timed 60000 ms wait with a debug message, the warning followed by an unbounded lock(), the unlock in finally, and InterruptedException rethrown through RestoException. Existing callers of runSynchronized behave exactly as before. The lock is reentrant, so a caller that already holds it inside runSynchronized can call the purge on the same thread without deadlock.

I compute the threshold before acquiring the lock on purpose. If the purge waits for the lock, the threshold is older than the moment the deletion actually happens. That can only make the purge delete fewer files, never more.

I also considered moving archived files into dated subfolders and dropping whole folders. That would change the on-disk layout other tools may rely on, and moveFile is public with its own contract. A scheduled clean-up inside this class is also an option. It would need a timer and its own settings, while a plain method lets whoever already schedules polling decide when to purge and how long to keep files. Reading creation time through file attributes is another possibility, but it is unreliable across file systems, and a rename keeps it anyway. An explicit modification-time stamp at archive time is portable.

For callers, the change means: handled and failed messages now carry the archiving time as their modification time instead of the original write time; the error description path is built with File.separator; there is a new public purge method and a new public callSynchronized. The existing calls to saveErrorFile and processMessageFromFile from the Kontur and EGAIS services keep their signatures and still return void. getAllFiles, loadMessageFromFile and saveMessage are untouched.

Two examples, with a 30-day retention run today. First, a message written 40 days ago and processed today. Today it lands in processed with a 40-day-old time and is never removed. After the change, it carries today's time and survives until 30 days have passed. Second, errors holds x.xml and x.xml.error, both archived 31 days ago, plus y.xml.error from 35 days ago with no y.xml. Today all three stay forever. After the change, the purge deletes all three and returns 3, whatever order the directory lists them in.

Tests should pin down several things. The stamp on archive: the processed file's modification time is later than the original's. Deletion of expired files and retention of fresh ones in both folders. The pairing when the description expired but the message did not. Removal of an orphan description. The absence of double counting under either listing order. Rejection of a negative duration. A subdirectory inside processed surviving the purge. And runSynchronized still running its Runnable under the lock.

@@ -3,8 +3,10 @@
  * marshals a message into a .tmp file and then moves it to its final name. Receiving lists files
  * whose names match a regex, unmarshals each one, hands it to a MessageHandler, and moves it into
  * the processed subdirectory, or into errors with a stack-trace file. getFilesPath creates
- * subdirectories on demand. runSynchronized provides one reentrant lock for callers that must
- * serialize work on the directory; the other methods do not take it.
+ * subdirectories on demand. Files moved into processed or errors get their modification time set
+ * to the moment of the move, and archived files older than a given age can be purged.
+ * runSynchronized and callSynchronized provide one reentrant lock for callers that must serialize
+ * work on the directory; purging takes it, the other methods do not.
  */
 package resto.edi.transfer;
 
@@ -19,10 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -58,6 +63,8 @@
     /** Время в миллисекундах, после которого выводится WARNING о том,
      * что директория данных все еще заблокирована. */
     public static final int DIRECTORY_LOCK_WARNING_TIMEOUT_MILLIS = 60000;
+    /** Расширение, добавляемое к имени сообщения для файла с описанием ошибки в каталоге {@link #ERRORS_MESSAGES_PATH}. */
+    public static final String ERROR_DESCRIPTION_EXTENSION = ".error";
     /**
      * Read on every getFilesPath call, so a changed directory setting takes effect without
      * rebuilding the service.
@@ -92,6 +99,23 @@
      * @param runnable Операция, которая будет выполнена с блокировкой.
      */
     public void runSynchronized(final Runnable runnable)
+    {
+        callSynchronized(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Запускает указанную операцию в блокировке для операций с директорией данных и возвращает ее результат.
+     * <p>
+     *     Использует ту же блокировку, что и {@link #runSynchronized(Runnable)}, поэтому вызовы можно вкладывать
+     *     друг в друга в одном потоке.
+     * </p>
+     * @param operation Операция, которая будет выполнена с блокировкой.
+     * @return Результат операции.
+     */
+    public <T> T callSynchronized(final Supplier<T> operation)
     {
         try
         {
@@ -115,7 +139,7 @@
             {
                 // Every path above reaches this point holding the lock, so the finally releases
                 // exactly the hold taken here.
-                runnable.run();
+                return operation.get();
             } finally
             {
                 directoryLock.unlock();
@@ -201,17 +225,17 @@
     protected void processMessageFromFile(@NotNull TReceiveMessage document, @NotNull File file, @NotNull MessageHandler<TReceiveMessage> dispatcher)
     {
         // The file moves to processed only after the handler returns; if the handler throws, the
-        // file stays where it is.
+        // file stays where it is. The archived copy is stamped with the time of the move.
         dispatcher.handle(document);
-        moveFile(file, PROCESSED_MESSAGES_PATH);
+        archiveFile(file, PROCESSED_MESSAGES_PATH);
     }
 
     public void saveErrorFile(File file, Throwable throwable)
     {
-        // Example: x.xml is moved to errors/x.xml and its stack trace is written to
-        // errors/x.xml.error; if the move throws, no error file is written.
-        moveFile(file, ERRORS_MESSAGES_PATH);
-        try (PrintStream errorCollector = new PrintStream(String.format("%s/%s.error", getFilesPath(ERRORS_MESSAGES_PATH), file.getName())))
+        // Example: x.xml is moved to errors/x.xml, stamped with the time of the move, and its stack
+        // trace is written to errors/x.xml.error; if the move throws, no error file is written.
+        File archivedFile = archiveFile(file, ERRORS_MESSAGES_PATH);
+        try (PrintStream errorCollector = new PrintStream(archivedFile.getPath() + ERROR_DESCRIPTION_EXTENSION))
         {
             throwable.printStackTrace(errorCollector);
         } catch (FileNotFoundException ex)
@@ -238,6 +262,27 @@
         } // if
     }
 
+    /**
+     * Перемещает файл в архивный каталог и выставляет ему время модификации, равное моменту перемещения.
+     * <p>
+     *     Перемещение сохраняет время записи исходного файла, поэтому без отметки возраст файла в архиве
+     *     нельзя было бы определить.
+     * </p>
+     * @param file Файл для перемещения.
+     * @param archivePath Подкаталог архива.
+     * @return Перемещенный файл.
+     */
+    @NotNull
+    private File archiveFile(@NotNull File file, @NotNull String archivePath)
+    {
+        moveFile(file, archivePath);
+        File archivedFile = new File(getFilesPath(archivePath) + File.separator + file.getName());
+        // The move has already succeeded, so a failed stamp is only reported.
+        if (!archivedFile.setLastModified(System.currentTimeMillis()))
+            LOG.warn.format("Failed to update modification time of archived file: %s", archivedFile.getAbsolutePath());
+        return archivedFile;
+    }
+
     @NotNull
     public String getFilesPath()
     {
@@ -257,4 +302,97 @@
         } // if
         return filesDir.getPath();
     }
+
+    /**
+     * Удаляет из каталогов {@link #PROCESSED_MESSAGES_PATH} и {@link #ERRORS_MESSAGES_PATH} файлы,
+     * которые были помещены туда раньше, чем {@code maxAge} назад.
+     * <p>
+     *     Возраст файла определяется по времени модификации, которое выставляется при перемещении в архив.
+     *     Описание ошибки удаляется вместе со своим сообщением; описание без сообщения удаляется по своему возрасту.
+     *     Операция выполняется в блокировке директории данных.
+     * </p>
+     * @param maxAge Сколько хранить архивные файлы; ноль удаляет все файлы, измененные до текущего момента.
+     * @return Количество удаленных файлов.
+     */
+    public int purgeArchivedMessages(@NotNull Duration maxAge)
+    {
+        if (maxAge.isNegative())
+            throw new IllegalArgumentException(String.format("Retention period must not be negative: %s", maxAge));
+        // The threshold is fixed before waiting for the lock, so a long wait can only make the
+        // purge more conservative.
+        final Instant threshold = Instant.now().minus(maxAge);
+        return callSynchronized(() -> {
+            int deleted = purgeArchiveDirectory(PROCESSED_MESSAGES_PATH, threshold, false);
+            deleted += purgeArchiveDirectory(ERRORS_MESSAGES_PATH, threshold, true);
+            LOG.info(String.format("Purged %d archived message files older than %s", deleted, threshold));
+            return deleted;
+        });
+    }
+
+    private int purgeArchiveDirectory(@NotNull String subPath, @NotNull Instant threshold, boolean withErrorDescriptions)
+    {
+        Path directory = Paths.get(getFilesPath(subPath));
+        List<Path> expiredFiles = Lists.newArrayList();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory))
+        {
+            for (Path file : files)
+            {
+                // Subdirectories are left alone; only files placed here by archiving are candidates.
+                if (Files.isRegularFile(file) && isModifiedBefore(file, threshold))
+                    expiredFiles.add(file);
+            } // for
+        } catch (IOException e)
+        {
+            throw RestoException
+                .wrap(e)
+                .format("Failed to list directory %s", directory.toAbsolutePath());
+        } // try
+        int deleted = 0;
+        for (Path file : expiredFiles)
+        {
+            String fileName = file.getFileName().toString();
+            boolean isErrorDescription = withErrorDescriptions && fileName.endsWith(ERROR_DESCRIPTION_EXTENSION);
+            if (isErrorDescription)
+            {
+                // A description whose message is still here waits for the message and is removed
+                // together with it.
+                Path message = file.resolveSibling(fileName.substring(0, fileName.length() - ERROR_DESCRIPTION_EXTENSION.length()));
+                if (Files.exists(message))
+                    continue;
+            } // if
+            // A file already removed together with its message is not counted again.
+            if (!deleteArchivedFile(file))
+                continue;
+            deleted++;
+            if (withErrorDescriptions && !isErrorDescription
+                && deleteArchivedFile(file.resolveSibling(fileName + ERROR_DESCRIPTION_EXTENSION)))
+                deleted++;
+        } // for
+        return deleted;
+    }
+
+    private static boolean isModifiedBefore(@NotNull Path file, @NotNull Instant threshold)
+    {
+        try
+        {
+            return Files.getLastModifiedTime(file).toInstant().isBefore(threshold);
+        } catch (IOException e)
+        {
+            LOG.warn.format(e, "Failed to read modification time of archived file: %s", file.toAbsolutePath());
+            return false;
+        } // try
+    }
+
+    private static boolean deleteArchivedFile(@NotNull Path file)
+    {
+        try
+        {
+            return Files.deleteIfExists(file);
+        } catch (IOException e)
+        {
+            // A file that cannot be deleted now is tried again by the next purge.
+            LOG.warn.format(e, "Failed to delete archived file: %s", file.toAbsolutePath());
+            return false;
+        } // try
+    }
 }
